BleServiceStatePublisher coordinates its threads by hand. Every access to the observer set goes through a separate lock object, and publish reads the current state and stores the new one in two steps. Two threads that publish equal snapshots at once can therefore both pass the duplicate check and notify observers twice. Please replace this with standard concurrent building blocks, so that each publish is judged against the state it really replaces. Registration order, single entries, replay on registration and publish-time recipients must stay. It is fine if currentState returns the newer of two equal instances.

The publisher has two pieces of shared state, and each is protected in a different home-made way. The observers live in a LinkedHashSet that is only safe because addObserver, removeObserver, observerCount and publish each remember to enter synchronized(observerLock). The latest snapshot is a @Volatile var outside that lock. A comment has to explain which rule covers which field, and nothing in the types enforces either rule.

The lock blocks are pure ceremony. Each one wraps a single call: observers.add, observers.remove, observers.size or observers.toList. No block combines two operations that must happen together, so the lock provides nothing beyond making each individual call safe. A collection that is already safe for concurrent use expresses the same thing directly, and a future method cannot forget the lock.

The volatile field has a real gap. publish reads latestState into previous, compares it with newState and only later assigns latestState. Volatile makes each read and write visible to other threads, but it does not join them. Another thread can publish between the read and the write, and then the comparison is made against a snapshot that is no longer the one being replaced.

Take a current state A and two threads that both publish an equal snapshot B. Today both can read A into previous, both find B different from A, and both go on to log the change and copy the observers, so a registered observer can get B twice. With an atomic swap, the first call gets A back and continues, while the second gets B back and returns. The sequential case, A followed by B and B again, already notifies once and still does.

For the observers I choose CopyOnWriteArraySet. It keeps insertion order and rejects an element equal to one already present, which are the two properties the comment on the field promises. Its add and remove return the same booleans that the log messages use. Adding one observer twice gives true and then false with a count of 1, both under the present code and with the new set.

The cost is a new backing array whenever the contents change. That is a good trade here, because the set is copied for every changed state, while it changes only when somebody registers or unregisters. The number of observers is probably small as well. Lookup becomes a linear scan that uses equals alone, where LinkedHashSet also uses hashCode, but observers with a consistent pair of those methods see no difference.

For the snapshot I choose AtomicReference with getAndSet. I could instead widen observerLock to cover the comparison and the assignment, but that would keep the manual discipline I want to remove. A compareAndSet loop would also work, yet it needs a retry and gains only the ability to skip the store for equal values. A single swap followed by the existing equality check is shorter and easier to read.

The swap has one small consequence. When newState equals the current snapshot, publish now stores the new instance before it returns, whereas today it leaves the old one in place. currentState can then return a different object with equal contents. Since BleServiceState is compared by value, as the comment about data-class equality says, only a caller that compares references could notice, and I accept that.

The copy in publish needs care. It would be tempting to drop it and iterate the concurrent set inside the posted callback, but that would choose the recipients when the callback runs rather than when publish is called. Suppose X and Y are registered, B is published, and Y is removed before the callback runs. Today Y still receives B, as the present comment says, so I keep a copy taken at publish time.

I also do not want to keep toList for that copy. On a collection, toList looks at the size first and fetches the elements afterwards. Without the lock, the only observer could be removed between those two steps, and asking an empty iterator for its next element would throw. The ArrayList constructor obtains everything through one toArray call, which on this set reads a single backing array, so the copy is always consistent.

The interplay between registering and publishing has to survive as well. addObserver adds the observer first and reads the snapshot for its replay afterwards, while publish stores the snapshot first and copies the observers afterwards. Both new types give volatile semantics to these accesses. An observer that registers during a publish is therefore either in the copy or reads the new state for its replay, and possibly both, just as today. I want this ordering written down next to the field.

Some things stay out of scope. The swap orders the stored states, but it does not order the later calls to postToMain, so two racing publishes of different states can still post in the opposite order. Fixing that would mean holding a lock while posting, which is a different decision. The constructor is untouched, so H2oServiceAndroidInfrastructureFactory can keep building the publisher from postToMain alone. The file's opening comment names observerLock and has to be corrected.

A test should use a postToMain that queues callbacks, so that it controls when they run. It should pin down registration order, a count of 1 after a double add, and delivery to an observer that is removed after publish but before the queue is drained. For the race, two threads released together should publish equal snapshots many times over, and each round should leave exactly one notification. An observer that registers after a publish should receive only its own replay of that state.

@@ -1,18 +1,24 @@
 /*
  * Holds the latest BleServiceState and fans it out to registered observers. publish drops a
- * snapshot equal to the current one, stores the new one, copies the observer set under
- * observerLock and hands a single callback to postToMain that notifies each copied observer in
- * turn. addObserver also schedules a replay of the current snapshot to the new observer alone. An
- * exception thrown by one observer is logged and does not stop delivery to the others.
+ * snapshot equal to the one it replaces; otherwise it copies the observer set and hands a single
+ * callback to postToMain that notifies each copied observer in turn. addObserver also schedules a
+ * replay of the current snapshot to the new observer alone. An exception thrown by one observer is
+ * logged and does not stop delivery to the others. Thread safety comes from the java.util.concurrent
+ * types that hold the observers and the snapshot; the class has no lock of its own.
  */
 package com.h2o.services.ble
 
 import com.h2o.logging.AppLogger
 import com.h2o.services.ppg.PpgRecoveryCoordinator
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks the latest BLE/PPG state and delivers snapshots to observers through [postToMain].
+ *
+ * All methods may be called from any thread. Racing publishes are stored one after the other, but
+ * the order in which they reach [postToMain] is not guaranteed.
  */
 class BleServiceStatePublisher(
     private val postToMain: (() -> Unit) -> Unit,
@@ -31,28 +37,27 @@
 ) {
     /**
      * Insertion order makes notifications follow registration order; adding the same observer
-     * twice keeps a single entry.
+     * twice keeps a single entry. The backing array is replaced whenever the contents change,
+     * which suits a set that is copied for every new state but changes only on registration.
      */
-    private val observers = LinkedHashSet<BleStateObserver>()
-    private val observerLock = Any()
+    private val observers = CopyOnWriteArraySet<BleStateObserver>()
     /**
-     * Volatile so a snapshot stored by publish on one thread is seen by currentState and
-     * addObserver on others; only the observer set is guarded by observerLock.
+     * Atomic so publish can store a snapshot and learn which one it replaced in a single step.
+     * publish stores here before it copies the observers, and addObserver adds before it reads
+     * here, so an observer registered during a publish gets the new state from the notification,
+     * from its replay, or from both.
      */
-    @Volatile
-    private var latestState = initialState
+    private val latestState = AtomicReference(initialState)
 
-    fun currentState(): BleServiceState = latestState
+    fun currentState(): BleServiceState = latestState.get()
 
     fun addObserver(observer: BleStateObserver, observerName: String) {
-        val added = synchronized(observerLock) {
-            observers.add(observer)
-        }
+        val added = observers.add(observer)
         AppLogger.i(TAG, "BLE state observer added: observer=$observerName, added=$added, count=${observerCount()}")
         // Captured before posting, so the replay carries the snapshot current at registration even
         // if publish replaces it before the callback runs; the replay is sent even when added is
         // false.
-        val stateSnapshot = latestState
+        val stateSnapshot = latestState.get()
         postToMain {
             AppLogger.d(TAG, "BLE state immediate replay: observer=$observerName, state=${summarizeBleState(stateSnapshot)}")
             notifyObserver(observer, stateSnapshot)
@@ -60,33 +65,30 @@
     }
 
     fun removeObserver(observer: BleStateObserver, observerName: String) {
-        val removed = synchronized(observerLock) {
-            observers.remove(observer)
-        }
+        val removed = observers.remove(observer)
         AppLogger.i(TAG, "BLE state observer removed: observer=$observerName, removed=$removed, count=${observerCount()}")
     }
 
-    fun observerCount(): Int = synchronized(observerLock) {
-        observers.size
-    }
+    fun observerCount(): Int = observers.size
 
     fun publish(reason: String, newState: BleServiceState) {
-        val previous = latestState
+        // Swapped in one step, so each call is compared with the snapshot it really replaced and
+        // racing publishes of equal snapshots notify only once.
+        val previous = latestState.getAndSet(newState)
         // Data-class equality compares all ten fields, so republishing identical values logs
-        // nothing and notifies nobody.
+        // nothing and notifies nobody; the swap has then only exchanged equal instances.
         if (newState == previous) {
             return
         }
-        latestState = newState
         AppLogger.i(
             TAG,
             "BLE service state changed: reason=$reason, from=${summarizeBleState(previous)}, to=${summarizeBleState(newState)}",
         )
-        // Observers may add or remove themselves during callbacks without touching the set being
-        // iterated; one removed after this copy can still receive this notification.
-        val observersCopy = synchronized(observerLock) {
-            observers.toList()
-        }
+        // Copied now rather than iterated in the callback, so the recipients are the observers
+        // registered at publish time; one removed after this copy can still receive this
+        // notification. The ArrayList constructor reads the set in a single toArray call, whereas
+        // toList checks the size first and could then find the set changed.
+        val observersCopy = ArrayList(observers)
         if (observersCopy.isEmpty()) {
             return
         }
